The program record topic only hands out its raw list of recorded entries. A screen that wants to show a program still in progress together with the recorded ones has to check for a missing list, copy it, build the extra entry field by field, remember to flag it as running, and work out the order itself. Forgetting the copy alters the topic's own data. The topic should offer a ready list with the running program first and the records after it, either as received or last one first, while existing callers and the stored data stay unaffected.

The topic is a plain holder that Gson fills, and its one view of the recorded entries is getData(), which returns the Data reference as it stands. The comment at the top of the class already warns that a caller iterating that list has to check for null first. For a class that only carries a reply this is enough, but it leaves every consumer to do the same assembly work before anything can be displayed.

I know the record fragment does that work today: it creates an empty DataBean, copies the topic's data into a merged list behind a null check, and elsewhere reads its program list from the end backwards. So the need for a combined list and for a reversed order comes from the way the data is really used.

The entry side has its own small trap. The run field starts as false, so an entry made with the constructor looks like a finished record until somebody calls setRun(true). If the caller fills in the name and start time and forgets the flag, the entry is valid in every other respect and nothing complains. A program in progress would then probably be drawn like an old record, which is hard to trace back to one missing call.

The live reference is the second trap. Say Data holds A, B and C, and R is the program in progress. Today getData() returns A, B, C, and calling add(0, R) on that result puts R into the topic itself, so the next getData() returns R, A, B, C. A refresh that repeats the step yields R twice. With the new method, asking for the received order gives R, A, B, C and the reversed order gives R, C, B, A, while getData() still returns A, B, C afterwards.

I want getData() itself to behave exactly as it does now. Returning a copy or an empty list from it would look tidy, but callers compare its result with null, and a null there may mean something different from an empty history. So the accessor keeps its single return statement and only gains a comment that states the live reference openly and points to the safer list.

The combined list therefore comes from a separate method, getDataWithRunning, which takes the entry in progress and the wanted order. It always creates a new ArrayList, walks Data only when it is not null, reverses the copy if asked, and finally inserts the running entry at index 0. With Data null and R given, the result is a list holding just R; with Data null and no running entry, it is an empty list. Today the same starting point gives null, and passing that to addAll throws a NullPointerException.

I considered keeping the running entry as a field of the topic, so that the method would need no argument. That is worse for two reasons. A field would join the shape that Gson reads and writes unless it is marked transient, and a topic parsed afresh from the next reply would silently lose it. The program in progress is knowledge of the caller, not part of this reply, so passing it in keeps the ownership honest and the JSON form as it is.

The position of the running entry deserves a decision. One could append it to the records and reverse the whole list, which puts it last in one order and first in the other. That only makes sense if the records are known to arrive oldest first, and nothing in this class guarantees that. Putting it first in both orders needs no such assumption and is what a list with an active item on top wants. The order choice then concerns the recorded entries alone.

For the choice of order I prefer a small enum to a boolean. A call ending in true says nothing about what is true, whereas RECEIVED and REVERSED read clearly at the call site. I deliberately avoid names such as newest first, because the method does not look at any time value. The start and stop times are strings, and sorting by them would mean guessing a format that this class never states. Reversing the received sequence is all that can be promised.

One edge case is a running entry that the caller took out of the topic's own list. Adding it at the front without further care would show it twice. The copy loop therefore leaves out the element that is the very same object as the argument: with A, B, C in Data and B passed as running, the received order gives B, A, C. I compare by reference on purpose. Matching on name or start time would treat two different runs of the same program as one whenever those values happen to coincide.

Null elements are the other oddity, since a JSON array may contain them. If the loop only tested for the running entry by reference, a null element would vanish when no running entry is passed and survive when one is, which would be a strange difference. The condition therefore drops null elements in every case. For A, null, C the result holds A and C whether or not something is running, and the topic's own list keeps its null.

To make the flag hard to forget, DataBean gets a static factory, createRunning, which takes the model, name, start time and volume, stores them through the setters and sets run to true. Calling it with 2, "Basic", "10:00" and "500" returns an entry whose isRun() is true and whose stop time is still null, whereas today the same four setters on a new entry leave isRun() false. The remaining numbers stay at 0, and a caller who knows them can set them on the returned object.

The combining method does not touch the flag of the entry it receives. Setting it there would change an argument as a side effect of asking for a list, and a caller that reuses the object would be surprised. The comments need care too: the one on run says that a new entry reports false until setRun(true), which stops being true for the factory, so it has to distinguish the two ways of creating an entry. The class comment should mention the separate list as well.

Tests should pin down both orders with a running entry, the absence of one, a null Data, a running entry already contained in Data, and a null element. They should also change the returned list and check that getData() keeps its size and order, since that independence is the main promise. A last check is that a topic converted to JSON looks the same as before; I expect so, because the change brings methods and an enum type but no instance field.

@@ -3,10 +3,14 @@
  * and Data as a List of DataBean entries. Data and Result start null and are stored and returned
  * as the references given, so a caller iterating getData() must check for null first. Each entry
  * carries four ints, four strings and a run flag, and no code here derives the flag from the other
- * fields.
+ * fields: setRun() and DataBean.createRunning() set it. getDataWithRunning() builds a separate list
+ * that puts a program in progress ahead of the recorded entries, and leaves Data and the entries
+ * themselves untouched.
  */
 package com.dorbevia.device.bean.nsmart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NSGetProRecordTopic {
@@ -49,12 +53,65 @@
         this.Result = Result;
     }
 
+    /**
+     * The recorded entries exactly as they were set, or null when none were set. This is the live
+     * list, so adding a program in progress to it changes this topic. getDataWithRunning() returns
+     * a list that the caller may change freely.
+     */
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Builds the list to show when a program may be in progress: the running entry first, then the
+     * recorded entries in the wanted order. The result is a new list every time and never null,
+     * also when Data is null.
+     *
+     * An entry of Data that is the same object as running is not repeated further down, and null
+     * elements of Data are left out. The run flag of the given entry is not changed, see
+     * DataBean.createRunning() for an entry that has it set.
+     *
+     * @param running the program in progress, or null when there is none
+     * @param order   how to arrange the recorded entries
+     * @return a list independent of the one returned by getData()
+     */
+    public List<DataBean> getDataWithRunning(DataBean running, DataOrder order) {
+        List<DataBean> entries = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean entry : Data) {
+                if (entry != null && entry != running) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (order == DataOrder.REVERSED) {
+            Collections.reverse(entries);
+        }
+        if (running != null) {
+            entries.add(0, running);
+        }
+        return entries;
+    }
+
+    /**
+     * How getDataWithRunning() arranges the recorded entries. The program in progress comes first
+     * either way.
+     */
+    public enum DataOrder {
+
+        /**
+         * The order of getData().
+         */
+        RECEIVED,
+
+        /**
+         * The last entry of getData() first. No time value is looked at.
+         */
+        REVERSED
     }
 
     /**
@@ -98,9 +155,10 @@
         private String Volum;
         private String Name;
         /**
-         * Initialized to false explicitly, which matches the boolean default. A new entry reports
-         * isRun() as false until setRun(true), and the flag is not computed from StartTime,
-         * StopTime or Time.
+         * Initialized to false explicitly, which matches the boolean default. An entry made with
+         * the constructor reports isRun() as false until setRun(true), while createRunning()
+         * returns one that already reports true. The flag is not computed from StartTime, StopTime
+         * or Time.
          */
         private boolean run = false;
 
@@ -112,6 +170,27 @@
             this.run = run;
         }
 
+        /**
+         * Makes the entry for a program in progress, ready to be passed to getDataWithRunning().
+         * Its run flag is set and its StopTime is null. SC, PauseTime and Time read 0 until they
+         * are set on the returned entry.
+         *
+         * @param Model     the value for getModel()
+         * @param Name      the value for getName()
+         * @param StartTime the value for getStartTime()
+         * @param Volum     the value for getVolum()
+         * @return a new entry that reports isRun() as true
+         */
+        public static DataBean createRunning(int Model, String Name, String StartTime, String Volum) {
+            DataBean entry = new DataBean();
+            entry.setModel(Model);
+            entry.setName(Name);
+            entry.setStartTime(StartTime);
+            entry.setVolum(Volum);
+            entry.setRun(true);
+            return entry;
+        }
+
         public int getSC() {
             return SC;
         }
